The settings tests check that each control writes its key at the moment it changes. They never check that a newly opened settings screen reads those keys back. A screen that saves correctly but shows the defaults again on the next visit would pass. The size-input range is only tested below its lower end, and the restore test checks one field of two. I want cases for the saved state showing up in a reopened screen, for both ends of the accepted size range, and for the full restore result. These are the things a user sees.

Today every test follows the same shape. It opens a SettingsView through `open()`, touches a control, and reads the result back through `Prefs`. That shows the write half of the screen: switch clicks, slider `setValue` calls and text changes in the size fields reach the "main" preferences. Nothing shows the read half, where a screen opened later takes its starting state from what was stored. The file's own comments assume that half exists. One says 1000 is the refresh interval "shown when nothing is stored", which implies a stored value is shown instead. Another says `show_cpufreq` starts on. Yet no test stores something and then opens the screen again.

Within one test that is easy to do. `setUp` points `Prefs.preferences` at the application's "main" shared preferences, so a second `open()` builds a new activity over the same storage. The first binding makes the changes, and the second binding is where the assertions go. I prefer this to writing keys straight into `Prefs.preferences` before the first `open()`. Going through the controls ties each reopen case to the exact format the screen writes: ints for `soc_refreshing_delay` and `background_alpha`, a float for `size_multiple`, and booleans for the switches. A hand-written key could hide a mismatch between what is written and what is read.

The sliders get their own reopen case. The first screen moves the three sliders to 2500, 128 and 0.6, the same values the existing save test uses. The second screen must report those values from `getValue()`. The refresh slider comparison uses a tolerance of 0, as the existing default check does. The alpha slider also uses 0, since 128 is an integer stored as an int. The size-multiple slider uses 0.001, the same tolerance the save test uses for the float read back from preferences. Under current behaviour, if loading were missing, the second refresh slider would show 1000 and the case would fail with 1000 against 2500. That is exactly the gap I want covered.

The switches and the size fields share a second reopen case. `swFps` starts off and `swCpufreq` starts on, as the first test shows, so one click each flips both. The reopened screen must show `swFps` checked and `swCpufreq` unchecked. Flipping them in opposite directions matters. A screen that ignored storage and used defaults would show the reverse of both, not merely one of them wrong. In the same case I type 150 into `widthInput` and expect "150" back in the reopened field. The restore test already relies on the fields showing numbers, because it expects "-1" after restore.

The skip-first-screen switch needs more care because its save goes through a dialog. The current test checks the stored boolean after OK, but not that the switch itself is checked. Cancel is the path that is checked for the switch. I add `assertTrue(views.skipFirstScreen.isChecked())` right after the positive button and the looper drain. A separate case accepts the dialog on one screen and then opens a second one. The second switch must be checked. The stored value must still be true, so that loading the state does not count as turning the switch on, which would raise another prompt or overwrite the key. That case also calls `shadowOf(Looper.getMainLooper()).idle()` after the click, as the existing test does, so that anything the button posts has run first.

For the size inputs, the comment gives the accepted range as 100 to 299, but only 150 (inside) and 99 (below) are exercised. Both ends and the first value past the top are missing. The new case types 100 into the width and 299 into the height and expects both stored with no toast, so `getTextOfLatestToast` stays null. It then types 300 into the height. Per the range, 300 is rejected. The stored height must stay 299, read with a default of -1 so a missing key would also be caught, and the latest toast must be the `NotifySizeInput` string. An off-by-one check such as accepting up to 300, or rejecting 100, would now fail. Under the documented rule, 100 and 299 are saved and 300 is not.

I keep these boundary checks out of the existing `sizeInputs_saveOnly100To299_elseWarn`. That test's point is the null-toast versus warning-toast contrast, and a new case reads more clearly than one long sequence. Inside the new case the order matters. The accepted values go first so that the null-toast assertion is not polluted by an earlier warning, and 300 comes last.

The restore test states in its comment that restore "puts -1 into the fields, replacing 150 and 250", but it only asserts the width text. I add the matching assertion for `heightInput`. Then I open the screen again and expect "-1" in both fields, which ties restore to the reopen behaviour: the -1 written by restore is what a later visit shows. This tightens the check without loosening anything already asserted.

There are edge cases I leave alone on purpose. I don't test non-numeric or empty text in the size fields. Nothing here says what the screen does with them, and guessing would pin down behaviour nobody has decided. I also don't assert anything about which dialog is the latest after reopening. `ShadowAlertDialog` keeps the earlier dialog around, so that check would be fragile, and the stored-value check already covers the write side of that concern.

The header comment describes the tests as reading "the saved values back through Prefs". With the reopen cases that is no longer the whole story. I extend it to say that some cases open a second screen over the same preferences and read the values back from its controls. The "Each test opens a fresh activity" wording still holds, so I leave it as it is.

No imports change. Everything the new cases call is already used in the file: `open()`, the binding fields, `Prefs.getInt`, `Prefs.getBoolean`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, `Looper`, and the three assertion methods. Existing test names and assertions stay as they are, and only the skip-first-screen and restore tests gain extra checks.

Together the tests pin down that each control's stored value is what a later visit shows. They also pin down that both ends of 100 to 299 are accepted and 300 is not, and that restore leaves -1 in both fields and in storage, still there after reopening.

@@ -3,7 +3,8 @@
  * save step. Switches save on click, sliders on setValue and the size fields on each text change.
  * The skip-first-screen switch saves only after its confirmation dialog is accepted. Each test
  * opens a fresh activity over the "main" preferences, and reads the saved values back through
- * Prefs.
+ * Prefs. Some tests then open a second activity over the same preferences and check that its
+ * controls start from the stored values rather than the defaults.
  */
 package ellavan.PerfmonX.Views;
 
@@ -84,9 +85,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Prefs.getBoolean("skip_first_screen", false));
+        assertTrue(views.skipFirstScreen.isChecked());
         // Turning the switch off saves false at once, without a dialog.
         views.skipFirstScreen.performClick();
         assertFalse(Prefs.getBoolean("skip_first_screen", true));
+    }
+
+    @Test
+    public void skipFirstScreen_staysOnWhenReopened_afterOk() {
+        SettingsLayoutBinding first = open();
+        first.skipFirstScreen.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen starts with the switch on, and loading it leaves the stored true alone.
+        SettingsLayoutBinding second = open();
+        assertTrue(second.skipFirstScreen.isChecked());
+        assertTrue(Prefs.getBoolean("skip_first_screen", false));
     }
 
     @Test
@@ -105,6 +119,20 @@
     }
 
     @Test
+    public void reopenedScreen_showsTheStoredSliderValues() {
+        SettingsLayoutBinding first = open();
+        first.refreshIntervalSlider.setValue(2500f);
+        first.setBgAlphaSlider.setValue(128f);
+        first.sizeMultipleSlider.setValue(0.6f);
+        // A second screen over the same preferences must start from the saved values, not from
+        // the 1000 shown when nothing is stored.
+        SettingsLayoutBinding second = open();
+        assertEquals(2500f, second.refreshIntervalSlider.getValue(), 0f);
+        assertEquals(128f, second.setBgAlphaSlider.getValue(), 0f);
+        assertEquals(0.6f, second.sizeMultipleSlider.getValue(), 0.001f);
+    }
+
+    @Test
     public void sizeInputs_saveOnly100To299_elseWarn() {
         SettingsLayoutBinding views = open();
         // 150 lies in the 100 to 299 range, so it is saved and no toast appears, which makes
@@ -119,6 +147,34 @@
     }
 
     @Test
+    public void sizeInputs_acceptBothEndsOfTheRange_andRejectJustAbove() {
+        SettingsLayoutBinding views = open();
+        // 100 and 299 are the two ends of the accepted range, so both are saved without a toast.
+        views.widthInput.setText("100");
+        views.heightInput.setText("299");
+        assertEquals(100, Prefs.getInt("window_width", -1));
+        assertEquals(299, Prefs.getInt("window_height", -1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // 300 is one past the top, so the stored 299 stays and the size-input toast is shown.
+        views.heightInput.setText("300");
+        assertEquals(299, Prefs.getInt("window_height", -1));
+        assertEquals(app.getString(R.string.NotifySizeInput), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedScreen_showsTheStoredSwitchesAndSizes() {
+        SettingsLayoutBinding first = open();
+        // show_fps starts off and show_cpufreq starts on, so one click flips each the other way.
+        first.swFps.performClick();
+        first.swCpufreq.performClick();
+        first.widthInput.setText("150");
+        SettingsLayoutBinding second = open();
+        assertTrue(second.swFps.isChecked());
+        assertFalse(second.swCpufreq.isChecked());
+        assertEquals("150", second.widthInput.getText().toString());
+    }
+
+    @Test
     public void restore_writesMinusOne() {
         SettingsLayoutBinding views = open();
         views.widthInput.setText("150");
@@ -128,5 +184,10 @@
         assertEquals(-1, Prefs.getInt("window_width", 0));
         assertEquals(-1, Prefs.getInt("window_height", 0));
         assertEquals("-1", views.widthInput.getText().toString());
+        assertEquals("-1", views.heightInput.getText().toString());
+        // A second screen shows the restored -1 in both fields.
+        SettingsLayoutBinding reopened = open();
+        assertEquals("-1", reopened.widthInput.getText().toString());
+        assertEquals("-1", reopened.heightInput.getText().toString());
     }
 }
